When the queue is stopped by handing the status service its STOP action, the system can refuse the start because the app is in the background. The callback then fails with an IllegalStateException: the service is not asked to stop in any other way, and the queue notifications stay on screen.

A refused start should no longer break the stop. The service should still be stopped, notification 4210 cleared, 4212 handled according to keepPending as usual, and the callback should return normally. Stops that are not refused should behave as they do now, and other failures should still surface.

In the ContextHolder case, invoke builds an intent for AndroidQueueStatusService, sets the STOP action and picks one of two routes. With startService true it calls context.startService(intent); otherwise it calls context.stopService(intent). Only after that does it fetch the NotificationManager and cancel 4210, and then 4212 unless keepPending is set. So the cleanup depends on the service call returning, and nothing in between handles the case where it does not.

That matters because the two calls do not fail alike. Since Android 8, startService throws an IllegalStateException when an app that counts as being in the background tries to start a service; newer versions throw a subclass of it. stopService has no such restriction. A stop is a likely moment to meet the rule, since it can be triggered while the user is already elsewhere. The exception leaves invoke at the if statement, so the cancel calls below it never run and the user keeps a notification for a queue they asked to end.

I want the refusal to mean "use the other route", not "give up". The file already holds the right second route: stopService with the same intent. It needs no permission to start anything, it targets the same service class, and it does nothing harmful if the service is not running. The price is that the service does not receive the STOP action in that case and only goes through its normal teardown. A service running in the foreground normally keeps its app out of the background state, so a refusal probably means there is little live work left for that action to end. Whether the service does anything on STOP that its teardown skips still has to be checked.

I considered wrapping the cleanup in a finally block. That would clear the notifications, but the exception would still reach whoever invoked the callback, and the service might still be running behind a cleared notification, which is arguably worse. I also considered dropping startService and always calling stopService. That would take the STOP action away from every ordinary stop, a far wider change than the problem calls for. Switching to a foreground start is no better: it obliges the service to post a notification just to be told to stop.

The choice of route moves into a private method, stopQueueService, and the attempt itself into deliverStop, which answers whether the start was accepted. The condition then reads as one sentence: call stopService if startService is false, or if delivery failed. invoke is left with building the intent, stopping the service and cancelling notifications, in that order, and the order is what guarantees the cleanup runs after either route.

Take startService true and keepPending false while the app is in the background. Under the present lines, startService throws, stopService is never called, 4210 and 4212 both remain, and the caller gets the exception. Under the new lines, deliverStop returns false, stopService is called with the same intent, and both notifications are cancelled. With keepPending true the path is the same, but 4212 is left in place. With startService true in the foreground, deliverStop returns true and stopService is not called, just as today. With startService false, the short-circuit skips deliverStop entirely and goes straight to stopService.

The catch stays narrow on purpose. IllegalStateException is the type the platform uses for this refusal, and its newer background-start exception is a subclass, so one clause covers both. A SecurityException, for example, points to a different fault, and swallowing it would hide a configuration mistake, so it still propagates. For the same reason the try block contains the startService call and no other call: an IllegalStateException from stopService or from the notification calls is not mistaken for a refused start.

The comments need to follow. The file's opening description says the intent goes through startService when the flag is true and through stopService otherwise, which is no longer the full story once there is a fallback. The startService field also deserves a note, because for a ContextHolder it now names the preferred route and not the only one, while for a Function1 it decides whether the function is called at all. The ContextHolder constructor is where a caller picks the route, so the promise about refused starts belongs there. No signature or public field changes.

A test should use a context whose startService throws IllegalStateException and assert that stopService receives the intent, that 4210 is cancelled, that 4212 is cancelled only when keepPending is false, and that invoke returns Unit. A second should let startService succeed and assert that stopService is never called, since stopping the service straight after a successful delivery could cut off its own handling of STOP. A third should throw a SecurityException and expect it to come out of invoke unchanged.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with two behaviours chosen by branch. Built from a ContextHolder, it sends
  * an intent with the queue STOP action to the queue status service class: through startService
- * when startService is true, and through stopService otherwise. It then cancels notification 4210,
+ * when startService is true, and through stopService otherwise. If the system refuses the start
+ * with an IllegalStateException, it falls back to stopService. It then cancels notification 4210,
  * and also 4212 unless keepPending is true. Built from a Function1, it calls that function with
  * the negation of keepPending, and only when startService is true. Both cases return Unit.
  */
@@ -17,6 +18,10 @@
 
 public final class QueueServiceToggle extends LambdaBase implements Function0 {
 
+    /**
+     * For a ContextHolder, whether to try startService before stopService; for a Function1,
+     * whether the function is called at all.
+     */
     public final boolean startService;
     public final Object target;
     public final boolean keepPending;
@@ -26,6 +31,13 @@
      */
     public final byte branch;
 
+    /**
+     * Builds the callback that stops the queue status service.
+     *
+     * With startService true the service is handed the STOP action, so that it can end the queue
+     * itself. Should the system refuse that start, the service is stopped directly instead and the
+     * notifications are cancelled all the same; the refusal does not reach the caller.
+     */
     public QueueServiceToggle(ContextHolder contextHolder, boolean startService, boolean keepPending) {
         super(0);
         this.branch = 0;
@@ -50,11 +62,8 @@
                 Context context = ((ContextHolder) this.target).context;
                 Intent intent = new Intent(context, AndroidQueueStatusService.class);
                 intent.setAction("com.gartetor.opennow.queue.STOP");
-                if (this.startService) {
-                    context.startService(intent);
-                } else {
-                    context.stopService(intent);
-                }
+                // A refused start does not throw here, so the notifications below are still cancelled.
+                stopQueueService(context, intent);
 
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.cancel(4210);
@@ -76,4 +85,28 @@
         }
     }
 
+    /**
+     * Stops the service the intent names. The intent is delivered through startService when that
+     * is asked for; stopService is used when it is not, or when the delivery was refused.
+     */
+    private void stopQueueService(Context context, Intent intent) {
+        if (!this.startService || !deliverStop(context, intent)) {
+            context.stopService(intent);
+        }
+    }
+
+    /**
+     * Returns true if the start was accepted, and false if the system refused it. Android does so
+     * with an IllegalStateException when the app is in the background. Any other exception is
+     * left to the caller.
+     */
+    private static boolean deliverStop(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
+
 }
